When the first page of the column list fails to load, the fragment shows the error picture in place of the list, and nothing the user can do on that screen brings the list back. The fragment does not try the first page again on its own, and the error picture covers the list, so pulling to refresh probably cannot be done there either. The user has to leave the screen and come back. Tapping the error picture should load the first page again. Tapping the "no columns yet" state, or tapping while a request is still running, should do nothing.

Today the fragment loads its first page through lazyLoad, which sets mHasLoadedOnce before the request goes out. The comment there says it plainly: a failed first load is not retried by lazyLoad, and only a pull-to-refresh or an activity result asks for the list again. When page 1 fails, onError calls recyclerView.setEmptyView(conImglayout) and sets the drawable level of conImg to 8801. Since the adapter holds no rows at that point, the empty view takes the list's place. LRecyclerView probably hides the list itself while the empty view is showing, so there is nothing left to pull. In practice the user is stuck on the error picture until they leave the screen.

The same empty view also stands for a different state. When page 1 succeeds with no items, the success handler clears the adapter and sets level 8802. That is a real "nothing here" answer from the server, and tapping it should not fire a new request. So a tap has to know which state it is in. I don't want to infer that from the drawable level. The fragment should record it itself: a boolean loadFailed that becomes true when a page-1 request fails and is cleared on any success.

The second thing a tap needs to know is whether a request is already out. Without that, a few quick taps would each call getData and start parallel page-1 requests, and each success would reFresh the adapter again. A boolean loading is the simplest way to track it. getData sets it just before handing the callback to XHttp, and both callback paths clear it. The click handler returns early unless loadFailed is true and loading is false. Otherwise it sets page to 1 and calls getData(null), which is exactly what the refresh listener and onActivityResult already do. That keeps the retry on the same path as every other reload.

The awkward part is that getData builds two anonymous XBaseProgressCallbackImpl subclasses, one for httpMYSUBSCRIBEZL and one for httpTAZHUANLAN. Their bodies are almost identical. The only difference is the order of setEmptyView and setLevel in onError, and that has no effect. Both need the same new bookkeeping: clear loading, clear loadFailed on success, set loadFailed on a page-1 failure. I could put those lines into both copies, but then there would be four places to keep in step, and the next change would drift. The copies already differ in a small way, which shows the risk. So I'm moving the shared logic into one private inner class, ZLListCallback, which takes the Context the way the anonymous ones did and passes it to super. getData then only chooses the request and its arguments. Mode 11 still passes ""+page then "11". The other modes still pass getArguments().getString("userid") then ""+page.

I'm keeping the inner class non-static on purpose. The callbacks read and write page, adapter, recyclerView, conImg, conImglayout and mLRecyclerViewAdapter, just as the anonymous classes did through the enclosing instance. A static nested class would need all of that passed in, for no gain.

Where the new flags change inside the callbacks matters. The comment in the success handler warns that a null getData() throws out of the callback before refreshComplete runs, and I'm not changing that. But if loading were cleared at the end of onSuccess, one such exception would leave loading stuck at true and lock out every later tap. So both flags are updated right after super.onSuccess and super.onError, before any code that can throw. The rest of the success handler stays as it was: reFresh on page 1, addAll later, clear plus level 8802 on an empty first page, setNoMore on an empty later page, then refreshComplete with the list size or 0, then notifyDataSetChanged.

In onError, loadFailed is set only inside the existing page==1 branch, because that is the only case where the error picture is put up. A failed load-more keeps the rows already shown and steps page back down. There is nothing to tap there, and the next load-more retries the failed page as the comment says. A page-1 failure during a pull-to-refresh while rows are still showing will set loadFailed too. But the empty view probably stays hidden as long as the adapter has rows, so no tap can reach it. The next success clears the flag again.

On where loading is set: getData parses the "model" argument with Integer.valueOf and throws NumberFormatException when it is missing. If I set loading before that parse, a missing argument would leave loading at true for good. So I parse into a local boolean first, then set loading, then branch. The exception and its cause stay exactly as they are today. Only the order relative to the new flag changes.

The click listener goes into onCreateView next to the refresh and load-more listeners, inside the mMainView == null block. That way it is attached once, when the view is injected and conImglayout is no longer null. A recreated view reuses the cached mMainView, so the listener survives with it. It is set before isPrepared and lazyLoad, like the other listeners, so it is already in place before the first response can arrive.

Two comments become false and need fixing. The class header says refresh, load-more and onActivityResult share the page field through the callbacks. It now needs to mention the tap on the failure view and the single shared callback. The lazyLoad comment needs the tap added to the list of things that request the list again. The remark that "neither success handler" catches exceptions moves into the shared class and is worded for one handler.

Here is a concrete case. A user opens the fragment, the page-1 request fails, and page stays 1. Today the empty view shows at level 8801, a tap on it does nothing, and the list stays empty. With the change, onError sets loading to false and loadFailed to true with the same 8801 picture. A tap sets page to 1, calls getData(null), sets loading to true, and sends the same request as the first load. If that succeeds with, say, four columns, loadFailed is cleared, reFresh fills the adapter, refreshComplete(4) runs, and the list replaces the empty view. A second tap while the request is out is ignored, because loading is true.

A second case: the first page succeeds with an empty list. Today, and still after the change, the adapter is cleared and the picture goes to level 8802. loadFailed is false, so a tap returns at once and sends no request. A third case: load-more raises page to 3 and that request fails. onError leaves loadFailed unchanged, page drops to 2, and refreshComplete(0) runs, exactly as before.

Nothing a caller sees changes. The two activities that create the fragment still just construct it and pass arguments. The test that finds recyler_view in the fragment's view still finds it, because the layout and the injected ids are untouched. The request arguments and the drawable levels stay the same.

A test should cover a few things. It should check that a tap on conImglayout after a page-1 error sends exactly one request for page 1, and that a second tap before the response sends nothing. It should check that a tap after an empty-but-successful first page sends no request. And it should check that a success after a retry clears the failure state, so a later tap on a now-hidden empty view would not reload either. The mode-11 and other-mode branches should each be covered once, to confirm that the shared callback gets the same arguments order as before.

@@ -3,9 +3,9 @@
  * two modes chosen by the "model" argument. In mode 11 it fetches subscribed columns with
  * XHttp.httpMYSUBSCRIBEZL, draws no divider and binds rows as ZLanListViewHolder. In every other
  * mode it fetches a user's columns with XHttp.httpTAZHUANLAN using the "userid" argument, adds a
- * divider and binds rows as HomeGZWZListViewHolder. Refresh, load-more and onActivityResult share
- * the page field, which the callbacks use to replace or append rows and to handle empty or failed
- * pages.
+ * divider and binds rows as HomeGZWZListViewHolder. Refresh, load-more, onActivityResult and a tap
+ * on the failure view share the page field, which the shared callback uses to replace or append
+ * rows and to handle empty or failed pages.
  */
 package com.symevex.x.fragment;
 
@@ -66,6 +66,15 @@
      * lowers it again when it is above 1.
      */
     private  int page=1;
+    /**
+     * This is true while a request is out; a tap on the failure view is ignored until it returns.
+     */
+    private boolean loading;
+    /**
+     * This is true after a first page failed to load, and only then does a tap on the empty view
+     * ask for page 1 again; any success clears it.
+     */
+    private boolean loadFailed;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is cached, so a recreated fragment view reuses the adapter and
@@ -102,6 +111,16 @@
                     getData(null);
                 }
             });
+            // The empty view covers the list after a failed first page, so tapping it asks for
+            // page 1 again; taps on the "no columns" state or during a request do nothing.
+            conImglayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!loadFailed||loading) return;
+                    page=1;
+                    getData(null);
+                }
+            });
             // isPrepared must be set before lazyLoad is called, or its guard returns at once and
             // nothing loads.
             isPrepared=true;
@@ -120,8 +139,8 @@
     protected void lazyLoad() {
         if (!isPrepared || !isVisible || mHasLoadedOnce) return;
         // Unlike the article list, this marks the first load as done before the request, so a
-        // failed first load is not retried by lazyLoad; only refresh or an activity result
-        // requests it again.
+        // failed first load is not retried by lazyLoad; only refresh, an activity result or a tap
+        // on the failure view requests it again.
         mHasLoadedOnce = true;
         getData(null);
     }
@@ -129,95 +148,16 @@
     private void getData(Context cont) {
         // The "model" argument is parsed on every call; a missing argument parses as the text
         // "null" and throws NumberFormatException here.
-        if( Integer.valueOf(""+getArguments().get("model"))==11){
+        boolean subscribed = Integer.valueOf(""+getArguments().get("model"))==11;
+        // The request counts as out from here until either callback path returns.
+        loading=true;
+        if(subscribed){
             // In mode 11 the request arguments are the page, then the literal "11".
-            XHttp.httpMYSUBSCRIBEZL(new XBaseProgressCallbackImpl<TAZLFrgmentResult>(cont){
-                @Override
-                public void onSuccess(TAZLFrgmentResult resul) {
-                    // Neither success handler catches exceptions: a null getData() throws out of
-                    // the callback before refreshComplete runs.
-                    super.onSuccess(resul);
-                    if(resul.getData().getList()!=null&&resul.getData().getList().size()>0){
-                        if(page==1){
-                            // Page 1 replaces the rows through reFresh and later pages append
-                            // through addAll.
-                            adapter.reFresh(resul.getData().getList());
-                        }else{
-                            adapter.addAll(resul.getData().getList());
-                        }
-                    } else {
-                        // An empty first page clears the rows and shows the empty view at drawable
-                        // level 8802; an empty later page marks the list as having no more pages.
-                        if(page==1){
-                            adapter.clear();
-                            recyclerView.setEmptyView(conImglayout);
-                            conImg.getDrawable().setLevel(8802);
-                        }else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    // The count passed is the number of items received, or 0 when the list is
-                    // null.
-                    recyclerView.refreshComplete(resul.getData().getList()==null?0:resul.getData().getList().size());
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    // Only a failed first page shows the empty view, at level 8801; later pages
-                    // keep the rows already shown.
-                    if(page==1){
-                        recyclerView.setEmptyView(conImglayout);
-                        conImg.getDrawable().setLevel(8801);
-                    }
-                    // The failed page is asked for again by the next load-more.
-                    if(page>1) page--;
-                    recyclerView.refreshComplete(0);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            },""+page,"11");
+            XHttp.httpMYSUBSCRIBEZL(new ZLListCallback(cont),""+page,"11");
         }else {
             // In other modes the arguments are reversed in kind: the "userid" string argument
             // first, then the page.
-            XHttp.httpTAZHUANLAN(new XBaseProgressCallbackImpl<TAZLFrgmentResult>(cont){
-                @Override
-                public void onSuccess(TAZLFrgmentResult resul) {
-                    super.onSuccess(resul);
-                    if(resul.getData().getList()!=null&&resul.getData().getList().size()>0){
-                        if(page==1){
-                            adapter.reFresh(resul.getData().getList());
-                        }else{
-                            adapter.addAll(resul.getData().getList());
-                        }
-                    } else {
-                        if(page==1){
-                            adapter.clear();
-                            recyclerView.setEmptyView(conImglayout);
-                            conImg.getDrawable().setLevel(8802);
-                        }else {
-                            recyclerView.setNoMore(true);
-                        }
-                    }
-                    recyclerView.refreshComplete(resul.getData().getList()==null?0:resul.getData().getList().size());
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    if(page==1){
-                        conImg.getDrawable().setLevel(8801);
-                        recyclerView.setEmptyView(conImglayout);
-                    }
-                    // The page is stepped back so the next load-more asks for the failed page
-                    // again.
-                    if(page>1) page--;
-                    recyclerView.refreshComplete(0);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
-            },getArguments().getString("userid"),""+page);
-
+            XHttp.httpTAZHUANLAN(new ZLListCallback(cont),getArguments().getString("userid"),""+page);
         }
     }
 
@@ -228,6 +168,66 @@
         if(resultCode!=2001){
             page=1;
             getData(null);
+        }
+    }
+
+    /**
+     * Both request kinds share this callback. It clears the in-flight mark first and records
+     * whether a first page failed, so the failure view can be tapped to load it again.
+     */
+    private class ZLListCallback extends XBaseProgressCallbackImpl<TAZLFrgmentResult> {
+        ZLListCallback(Context cont) {
+            super(cont);
+        }
+
+        @Override
+        public void onSuccess(TAZLFrgmentResult resul) {
+            // The success handler catches no exceptions: a null getData() throws out of the
+            // callback before refreshComplete runs, so the flags are settled before that.
+            super.onSuccess(resul);
+            loading=false;
+            loadFailed=false;
+            if(resul.getData().getList()!=null&&resul.getData().getList().size()>0){
+                if(page==1){
+                    // Page 1 replaces the rows through reFresh and later pages append
+                    // through addAll.
+                    adapter.reFresh(resul.getData().getList());
+                }else{
+                    adapter.addAll(resul.getData().getList());
+                }
+            } else {
+                // An empty first page clears the rows and shows the empty view at drawable
+                // level 8802; an empty later page marks the list as having no more pages.
+                if(page==1){
+                    adapter.clear();
+                    recyclerView.setEmptyView(conImglayout);
+                    conImg.getDrawable().setLevel(8802);
+                }else {
+                    recyclerView.setNoMore(true);
+                }
+            }
+            // The count passed is the number of items received, or 0 when the list is
+            // null.
+            recyclerView.refreshComplete(resul.getData().getList()==null?0:resul.getData().getList().size());
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            super.onError(ex, isOnCallback);
+            loading=false;
+            // Only a failed first page shows the empty view, at level 8801, and makes it
+            // tappable; later pages keep the rows already shown.
+            if(page==1){
+                loadFailed=true;
+                recyclerView.setEmptyView(conImglayout);
+                conImg.getDrawable().setLevel(8801);
+            }
+            // The page is stepped back so the next load-more asks for the failed page
+            // again.
+            if(page>1) page--;
+            recyclerView.refreshComplete(0);
+            mLRecyclerViewAdapter.notifyDataSetChanged();
         }
     }
 
